A request can name only one backup source when its image fails to load. Screens that know several places for the same picture, such as a current address, an older one and a bundled resource, have to nest complete requests by hand and repeat every option on each.

Let callers hand over an ordered list of models and get the first one that loads. Missing entries should be ignored, and options already set should hold for every source. A download-only request made from such a request should keep the same backups. Requests that name a single model must behave as they do now.

The present support for a backup source is the pair of `error` overrides, one taking a request builder and one taking a model. Both call the parent and cast, and the comment there says the given request starts only when this one fails, so that a second source can be tried. That covers exactly one backup. A third source has to be hung on the second by hand, as an error request of the error request.

Building that nesting by hand is awkward because it runs backwards. The last source must be built first, then passed to the one before it, and each must carry the same crop, placeholder and cache options. A caller who forgets an option on one level gets an image that looks right until the first source fails. This class exists to make chaining pleasant, so the nesting belongs here.

I want one new loading method that takes a list, `loadFirstAvailable`. The first usable entry becomes the main model and the rest become a chain of error requests. I do not invent a retry mechanism: Glide's own error request already starts when its parent fails, and a chain of them gives the ordering. A listener that retries on failure would have to start loads from inside a callback, which is harder to get right.

I also decide against giving `error` a list overload. The model form accepts any `Object`, so a list passed there today counts as a single model, and an overload on `List` would silently take over such calls. A separate name leaves every existing call resolving as it does now.

The chain is built from the last alternative to the first. Each link starts as a `clone()` of the current request, so it inherits the options set so far. I clear the thumbnail on each clone, since a thumbnail chosen for the main image says nothing about a backup and would probably just be requested again. Then the link gets the next one as its error request, and finally its own model.

Take the models A, B and C. With the present lines, the caller writes a request for C, passes it to `error` on a request for B, and passes that to `error` on the request for A. With the new method the loop runs over B and C only: it first makes C with a null error request, then B with C behind it, and the result loads A with B behind it. If A and B fail, C is tried.

Now take null, B and C, the usual case when a record has no current address. The null is dropped before anything is built, so B is the main model and C its only backup, and no request is spent on a model that cannot load. If the list is empty or holds only nulls, the request loads a null model with no error request, which should lead Glide to the fallback drawable as it does for any null model.

Models arrive as plain `Object`, and that needs care. The file has separate `load` overloads, such as the one for byte arrays, and Glide probably attaches extra options in some of them, for instance cache settings for in-memory data or a signature for resource ids. Sending everything through the `Object` form could lose those. A small private `loadModel` therefore picks the typed overload for integers, URIs, bitmaps, drawables and byte arrays and leaves the rest to the general one.

That same point fixes the order of work in the new method. The alternatives are cloned before the main model is loaded, because otherwise whatever options the main model's overload sets would leak into every backup. A byte array first and a web address second is the combination where this would matter most.

Download-only requests need their own treatment. `getDownloadOnlyRequest` makes a `File` copy of this request and applies the download options, and nothing in that expression deals with the error request. An existing chain has the wrong transcode type for a `File` request anyway, so it cannot simply be handed over. I keep the list of alternative models in a field and let the copy build its own chain after the download options are applied, so the backups get those options too.

A remembered list can go stale, and that is the main risk of the field. If someone calls `error` with a request or a model after giving a list, Glide holds the new error request while the field still names the old models, and a download would revive them. Both overrides therefore reset the field. The model form probably ends up in the builder form inside Glide, but I reset it in both places instead of depending on that.

Cloning and the automatic clone mode deserve a check. The reset and the assignment go to the object the parent returned, not to `this`, so if the parent answers with a clone, the original keeps its own list. The list itself is never modified after it is stored, so clones can share the reference safely. It is also a fresh list rather than the caller's, so later changes to the caller's list have no effect.

Some limits belong in the method's documentation. Options set after the call reach only the main request, because the alternatives are already built, so the call should come last. An error request set earlier is replaced. A listener set earlier is probably copied to each alternative and may hear one failure per source. Downloads awaited through a future also need checking, since Glide may report the first failure there before a backup has finished. Existing callers are unaffected: `GlideRequests` creates its requests through the four-argument constructor, and those start with an empty list, so the download copy skips the new step.

Tests should pin down the order with two failing sources and a good third, and a leading null whose successor becomes the main model. They should also cover an all-null list showing the fallback drawable, and a crop set before the call appearing on a backup image. For downloads into a target, a failing first source should yield the second file, and a later `error` call should leave no trace of the old list. The comment at the top needs changing as well, since it says every override only calls the parent and that nothing is added to Glide's request handling.

@@ -1,9 +1,11 @@
 /*
  * Glide request builder whose chaining methods all return GlideRequest instead of the plain
  * RequestBuilder, so calls like placeholder, centerCrop and load can be chained without losing the
- * subclass type. Each override only calls the parent method and casts the result. The cast relies
- * on the parent returning this builder or a clone of it, both of this runtime class. Nothing is
- * added to Glide's own request handling.
+ * subclass type. Nearly every override only calls the parent method and casts the result. The cast
+ * relies on the parent returning this builder or a clone of it, both of this runtime class.
+ *
+ * The one addition is loadFirstAvailable, which tries several models in order. It is built from
+ * Glide's own error requests; the error and download-only overrides keep its list of models in step.
  */
 package com.ef.imageloader;
 
@@ -36,9 +38,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+  /**
+   * Models to try after the main one, in order. The error chain built from them is tied to this
+   * transcode class, so the models are kept for getDownloadOnlyRequest to build a chain of its own.
+   * The list is never modified once stored, so clones can share it.
+   */
+  private List<Object> alternatives = Collections.emptyList();
 
   /**
    * Copies the options and model of another builder under a new transcode class.
@@ -64,8 +75,14 @@
   @Override
   protected GlideRequest<File> getDownloadOnlyRequest() {
     // Builds a File-typed copy of this request and applies Glide's download-only options. Because
-    // apply is overridden below, the result is already a GlideRequest.
-    return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+    // apply is overridden below, the result is already a GlideRequest. Alternatives are added last,
+    // so that they carry the download-only options too.
+    GlideRequest<File> request =
+        new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+    if (alternatives.isEmpty()) {
+      return request;
+    }
+    return request.withAlternatives(alternatives);
   }
 
   @NonNull
@@ -398,15 +415,20 @@
   public GlideRequest<TranscodeType> error(
       @Nullable RequestBuilder<TranscodeType> builder) {
     // Starts the given request only when this one fails, which allows a second source to be tried.
-    // The Object form below builds that fallback request from a model.
-    return (GlideRequest) super.error(builder);
+    // The Object form below builds that fallback request from a model. Both replace the chain set by
+    // loadFirstAvailable, so the models remembered for it are dropped.
+    GlideRequest<TranscodeType> request = (GlideRequest) super.error(builder);
+    request.alternatives = Collections.emptyList();
+    return request;
   }
 
   @NonNull
   @Override
   public GlideRequest<TranscodeType> error(
       @Nullable Object o) {
-    return (GlideRequest) super.error(o);
+    GlideRequest<TranscodeType> request = (GlideRequest) super.error(o);
+    request.alternatives = Collections.emptyList();
+    return request;
   }
 
   @NonNull
@@ -499,6 +521,70 @@
     return (GlideRequest) super.load(bytes);
   }
 
+  /**
+   * Loads the first of the given models that succeeds, trying them in list order. Null entries are
+   * skipped; if nothing is left, this is the same as loading a null model.
+   *
+   * <p>Every model uses the options set before this call, except that a thumbnail request is kept
+   * for the first one only. Options set afterwards affect only the first model, so call this last.
+   * An error request set earlier is replaced. A listener may be told of a failure once per model.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> loadFirstAvailable(@NonNull List<?> models) {
+    List<Object> present = new ArrayList<>(models.size());
+    for (Object model : models) {
+      if (model != null) {
+        present.add(model);
+      }
+    }
+    if (present.isEmpty()) {
+      return withAlternatives(present).loadModel(null);
+    }
+    // The alternatives are cloned before the main model is set, so options that Glide adds for the
+    // main model's type do not reach them.
+    return withAlternatives(present.subList(1, present.size())).loadModel(present.get(0));
+  }
+
+  /**
+   * Replaces the error request with a chain that tries the given models in order. The chain is
+   * built from its end, because each request needs the one that follows it.
+   */
+  private GlideRequest<TranscodeType> withAlternatives(List<Object> models) {
+    GlideRequest<TranscodeType> next = null;
+    for (int i = models.size() - 1; i >= 0; i--) {
+      next = clone()
+          .thumbnail((RequestBuilder<TranscodeType>) null)
+          .error(next)
+          .loadModel(models.get(i));
+    }
+    GlideRequest<TranscodeType> request = error(next);
+    request.alternatives = models;
+    return request;
+  }
+
+  /**
+   * Picks the load overload by the runtime type of the model, since Glide may set extra options in
+   * the typed overloads that the Object form does not.
+   */
+  private GlideRequest<TranscodeType> loadModel(@Nullable Object model) {
+    if (model instanceof Integer) {
+      return load((Integer) model);
+    }
+    if (model instanceof Uri) {
+      return load((Uri) model);
+    }
+    if (model instanceof Bitmap) {
+      return load((Bitmap) model);
+    }
+    if (model instanceof Drawable) {
+      return load((Drawable) model);
+    }
+    if (model instanceof byte[]) {
+      return load((byte[]) model);
+    }
+    return load(model);
+  }
+
   @NonNull
   @Override
   @CheckResult
